A trend chart with history reads at most 10000 archived points per trace, and that cap is fixed in the chart. A long span or a densely sampled property cannot be loaded in full. A user who wants a lighter load cannot lower the cap either. When the cap is hit, nothing says so, and the trace just looks shorter than the span asked for. The limit should be settable per chart, like the time span, and should default to today's value. Bad values should be refused. A read that fills the limit should be reported.

Today `addDisplayerParameters` handles history by starting a daemon thread named "trend-history". That thread calls the static `readHistory(history)` and passes the result to the consumer's `loadHistoryData`. `readHistory` allocates `pairs = new double[2 * MAX_HISTORY_POINTS]` and hands it to `transport.execute` together with the window from `now - history.getTimeSpan()` to `now`. It then copies `Math.max(transport.getDataSize(), 0) / 2` pairs into a two-row array. The buffer size is the only limit, and it comes from a public constant. Nothing in the chart can change it.

This causes two problems. First, the limit does not fit every use. A trace sampled once a second over a day has 86400 archived values, and the chart can show at most the 10000 that fit the buffer. A user who only wants a quick look at a slow property also pays for a 20000-double buffer on every trace. Second, reaching the limit is silent. When `getDataSize()` reports 20000 doubles, `n` is 10000, and nothing can tell a complete archive from a truncated one. The only message `readHistory` prints today is the failure line with `transport.getStatus()`.

The chart already carries its own settings as bean properties: `timeSpan`, `autoScaleToLiveData`, `bestScale` and `showGrid`. Each has a setter that returns early when nothing changes and fires a property change. The customizers drive those setters. The history limit belongs with them, so I am adding a `maxHistoryPoints` property with a getter and setter in the same style. The setter fires "maxHistoryPoints" with boxed old and new values, the same way `setTimeSpan` boxes its doubles. `MAX_HISTORY_POINTS` stays public with the same value and becomes the default the field starts from, so any code that reads the constant still compiles and gets 10000.

I considered making the limit part of `HistoryParameters`, since the span already lives there. That class is shared with other code and is probably built by customizers and saved setups. Growing it would touch more than this chart, and the limit really describes how much this chart is willing to load, not what the archive request means. I also considered keeping the constant as the only knob and raising it. That trades one fixed number for another and makes every trace pay for the larger buffer.

`readHistory` is static and package-private, and tests may call it directly. I keep the one-argument form, and it now delegates with `MAX_HISTORY_POINTS`, so its result stays the same for the same archive. The work moves to a two-argument `readHistory(history, maxPoints)` that sizes the buffer as `2 * maxPoints`. Keeping it static means the read never touches chart state while it runs.

That raises a timing question. The thread runs after `addDisplayerParameters` returns. If it read `maxHistoryPoints` from the chart, a later `setMaxHistoryPoints` could change the limit for a read that had already been requested. So I copy the field into a final local before the thread is created and pass that copy in. The limit in force when the trace is added is the one it gets. The setter's documentation says the new limit applies to traces added from then on, and that traces already loaded keep what they read. I am not re-reading history for existing traces. The chart does not keep the history parameters after handing them to the thread, and reloading would also mean clearing data the consumer already holds.

Validation goes in one private static check used by both the setter and the two-argument read. A limit below 1 makes no sense: zero would allocate an empty buffer, and a negative value would throw `NegativeArraySizeException` on the background thread, where nobody would see it. A limit above `Integer.MAX_VALUE / 2` overflows `2 * maxPoints` into a negative array size. So the check rejects anything under 1 or over 1073741823 with an `IllegalArgumentException` that names the bad value. The setter runs the check before its early return, so a bad value is refused even when it happens to equal the current one. That case cannot actually arise, because the field only ever holds valid values.

I also clamp the count of doubles to `pairs.length` before halving: `Math.min(Math.max(transport.getDataSize(), 0), pairs.length) / 2`. The transport probably never reports more than the array it was given. If it ever did, today's loop would index past the end of `pairs` and throw on the history thread. With the clamp, `n` can never exceed `maxPoints`, and the copy loop stays in bounds.

For reporting, when `n == maxPoints` the read prints one line to `System.err`. The line names the history and the limit and says the archive may hold more. It uses the same stream and the same "History of " prefix as the existing failure message. I cannot tell from these lines whether the archive fills the buffer from the oldest or the newest end, so the message says only that the limit was reached, not which end is missing. An archive with exactly `maxPoints` values also triggers the line. That false alarm is harmless, and it is unavoidable with a fixed buffer.

For an example, take an archive holding 25000 pairs in the requested span. Today the read allocates 20000 doubles, `getDataSize()` probably reports 20000, `n` is 10000, the trace gets 10000 points, and nothing is printed. With the default limit the same 10000 points arrive, plus one line saying the limit of 10000 was reached. After `setMaxHistoryPoints(30000)`, a trace added next gets a buffer of 60000 doubles, `n` is 25000, and no line is printed. An archive of 300 pairs gives `n` = 300 under both versions, with no message.

For another example, `setMaxHistoryPoints(0)` throws `IllegalArgumentException` and leaves the limit at 10000, and so does `setMaxHistoryPoints(1073741824)`. `setMaxHistoryPoints(10000)` on a fresh chart returns without firing, matching `setTimeSpan` when the value is unchanged. `setMaxHistoryPoints(500)` fires "maxHistoryPoints" from 10000 to 500.

Three comments need updating. The constant's javadoc calls it "the most (time, value) pairs read from the archive for one trace", which becomes false once a chart can hold another limit, so it now says that holds unless the chart is set otherwise. The class comment gains a sentence that the per-trace archive limit is set per chart and defaults to the constant. The javadoc of `addDisplayerParameters` now says the archive is read up to the chart's present limit.

Nothing else moves. Scaling, the time axis, `lastTimestamp`, the live-data switch and the grid and best-scale setters are untouched. The consumer still receives a two-row array of times and values. The property name "maxHistoryPoints" is new, so no saved setting or customizer depends on it yet.

A test should pin down several things. The getter returns 10000 on a new chart. The setter fires exactly once for a real change and not for an equal value. Zero, negative and overflowing limits throw and leave the value as it was. A trace added after lowering the limit gets at most that many points, while one added earlier keeps its count. With a transport that can be stubbed, the test should also check that a read filling the buffer produces `n == maxPoints`, and that the one-argument `readHistory` still returns the same arrays it does now.

@@ -17,14 +17,16 @@
  * against time. With "autoscale to live data" the time axis takes in all points and follows the
  * newest; without it the chart shows the last time span and drops older points. A trace added
  * with history parameters first gets the archived values, read through the transport as the
- * property &lt;name&gt;.HIST, then the live ones.
+ * property &lt;name&gt;.HIST, then the live ones. How many archived points one trace reads at most
+ * is set per chart; it defaults to {@link #MAX_HISTORY_POINTS}.
  */
 public class AcopTrendChart extends AcopChartReorg {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The most (time, value) pairs read from the archive for one trace.
+	 * The most (time, value) pairs read from the archive for one trace, unless the chart is set
+	 * to another limit.
 	 */
 	public static final int MAX_HISTORY_POINTS = 10000;
 
@@ -33,6 +35,7 @@
 	private double timeSpan = 60;
 	private boolean bestScale = false;
 	private boolean showGrid = true;
+	private int maxHistoryPoints = MAX_HISTORY_POINTS;
 
 	public AcopTrendChart() {
 		super();
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Connects the trace and, for history parameters, reads its archive in the background.
+	 * Connects the trace and, for history parameters, reads its archive in the background, up to
+	 * the chart's present history point limit.
 	 */
 	@Override
 	public void addDisplayerParameters(AcopGraphParameters parameters) throws CommonException, PropertyVetoException {
@@ -60,9 +64,10 @@
 			final AcopChartConsumer consumer = getConsumer(parameters);
 			final HistoryParameters history = ((AcopGraphHistoryParameters) parameters).getHistoryParameters();
 			if (consumer instanceof AcopTrendChartConsumer) {
+				final int maxPoints = maxHistoryPoints;
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						double[][] data = readHistory(history);
+						double[][] data = readHistory(history, maxPoints);
 						if (data != null) {
 							((AcopTrendChartConsumer) consumer).loadHistoryData(data);
 						}
@@ -75,21 +80,39 @@
 	}
 
 	/**
-	 * Reads the archive the parameters name over their span up to now.
+	 * Reads the archive the parameters name over their span up to now, at most
+	 * {@link #MAX_HISTORY_POINTS} points.
 	 *
 	 * @return the times in seconds in row 0 and the values in row 1, or null if the read failed
 	 */
 	static double[][] readHistory(HistoryParameters history) {
+		return readHistory(history, MAX_HISTORY_POINTS);
+	}
+
+	/**
+	 * Reads the archive the parameters name over their span up to now, at most the given number
+	 * of points. Reading exactly that many is reported, as the archive may hold more.
+	 *
+	 * @param maxPoints the most (time, value) pairs to read
+	 * @return the times in seconds in row 0 and the values in row 1, or null if the read failed
+	 * @throws IllegalArgumentException if maxPoints is below 1 or too large for one buffer
+	 */
+	static double[][] readHistory(HistoryParameters history, int maxPoints) {
+		checkMaxHistoryPoints(maxPoints);
 		AcopTransport transport = new AcopTransport();
 		transport.setConnectionParameters(history.getConnectionParameters());
 		double now = System.currentTimeMillis() / 1000.0;
-		double[] pairs = new double[2 * MAX_HISTORY_POINTS];
+		double[] pairs = new double[2 * maxPoints];
 		int rc = transport.execute(pairs, new double[] { now - history.getTimeSpan(), now });
 		if (rc != 0) {
 			System.err.println("History of " + history + ": " + transport.getStatus());
 			return null;
 		}
-		int n = Math.max(transport.getDataSize(), 0) / 2;
+		int n = Math.min(Math.max(transport.getDataSize(), 0), pairs.length) / 2;
+		if (n == maxPoints) {
+			System.err.println("History of " + history + ": limit of " + maxPoints
+					+ " points reached, the archive may hold more");
+		}
 		double[][] data = new double[2][n];
 		for (int i = 0; i < n; i++) {
 			data[0][i] = pairs[2 * i];
@@ -178,6 +201,30 @@
 	}
 
 	/**
+	 * @return the most (time, value) pairs read from the archive for one trace
+	 */
+	public int getMaxHistoryPoints() {
+		return maxHistoryPoints;
+	}
+
+	/**
+	 * Sets how many archived points a trace reads at most. It applies to traces added with
+	 * history parameters from now on; traces already loaded keep what they read.
+	 *
+	 * @param maxHistoryPoints at least 1
+	 * @throws IllegalArgumentException if the limit is below 1 or too large for one buffer
+	 */
+	public void setMaxHistoryPoints(int maxHistoryPoints) {
+		checkMaxHistoryPoints(maxHistoryPoints);
+		if (this.maxHistoryPoints == maxHistoryPoints) {
+			return;
+		}
+		int old = this.maxHistoryPoints;
+		this.maxHistoryPoints = maxHistoryPoints;
+		firePropertyChange("maxHistoryPoints", Integer.valueOf(old), Integer.valueOf(maxHistoryPoints));
+	}
+
+	/**
 	 * @param bestScale true widens the y axis to whole tick steps
 	 */
 	public void setBestScale(boolean bestScale) {
@@ -198,4 +245,13 @@
 		getAcop().setYGrid(showGrid);
 		firePropertyChange("showGrid", !showGrid, showGrid);
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the limit is below 1 or its pairs do not fit one array
+	 */
+	private static void checkMaxHistoryPoints(int maxPoints) {
+		if (maxPoints < 1 || maxPoints > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Invalid history point limit: " + maxPoints);
+		}
+	}
 }
